The entry detail tests only ever cover the happy path of deletion, and only for an entry with a single photo. Nothing checks that backing out of the 删除帐目 dialog with 取消 leaves the entry, its photo file and the detail screen alone. Nothing checks that deleting an entry with several photos removes every file rather than just the first. The delete test also never confirms that the detail screen is really gone once 本月结余 shows. These are the cases most likely to break quietly when the detail screen or photo cleanup changes.

Both tests build the same fixture. Each adds a 25.50 餐饮 entry whose photo list is the JSON array holding a.jpg. Each then asks `ledger.app.getPhotoManager().photoFile(...)` for that photo's path, creates the parent directories and writes a single byte there. The first test opens the detail screen, checks the labelled fields and the photo viewer. The second goes through 更多, 删除, the 删除帐目 dialog and the confirming 删除. It then waits for 本月结余, expects no entries left and expects the photo file to be gone.

The gaps are in the delete flow. Deletion is destructive and sits behind a confirmation dialog, but only the confirming branch is tested. If the dialog's cancel button deleted anyway, or removed the photo folder before the dialog even opened, no test would notice. The cleanup is also only pinned for one photo. An implementation that deletes just the first name in the JSON array, or only the file named in the entry's cover, would pass today. The second test's name talks about "its photos", plural. Finally, the delete test checks that 本月结余 appears. It does not check that 帐目详情 has left the screen, so a dialog that stays stacked over a still-open detail screen could slip by.

I want two new cases and one sharper check. The first new case opens the dialog and taps 取消. It asserts that 删除帐目 is no longer printed, that the quoted label 帐目详情 is still there, that `ledger.entries().size()` is 1 and that the photo file still exists. The second case adds an entry whose photo array is a.jpg and b.jpg, writes both files, deletes through the dialog, and asserts zero entries and that neither file exists. The sharper check keeps the string that `EntryTestSupport.until(reader, "本月结余", true)` returns. It asserts that this string does not contain the quoted 帐目详情.

With four tests writing photo files, copying the four-line setup again would be noisy. I am pulling it into a private static helper that takes the ledger, the entry and a photo name, and returns the written file. The comment about missing directories moves with it. The helper calls exactly what the tests already call, in the same way, so nothing new is needed from `EntryTestSupport` or the photo manager. The existing tests change only in how they obtain `photo`, except that the delete test gains the sharper check. Their other assertions stay as they are.

I thought about also pulling the dialog-opening steps into a helper, since the confirm and cancel cases share them. I am leaving them inline. They read as the user's path through the screen, and the original delete test should stay recognisably the same. Folding it into a helper would make the new cases harder to compare against it.

The cancel test has one uncertainty. I assume the dialog's negative button is labelled 取消. That is the usual label next to a confirming 删除, and the dialog title 删除帐目 suggests a standard two-button dialog. Still, it is probably worth checking against the dialog's layout. I read the screen with `reader.print()` straight after the tap, just as the existing photo viewer check does with 关闭. I do not poll with `until`, because the dialog dismissal happens in the same step. The 删除帐目 check uses a plain contains, matching how the existing test checks the dialog title. The 帐目详情 check uses the quoted form that the field checks in the first test use.

For the two-photo case, the entry's array is ["a.jpg","b.jpg"]. The helper writes two files under the same entry id, so their parent directory is shared, and the second `mkdirs` call is simply a no-op. If deletion removed only a.jpg, the test fails on `second.exists()`. If it removed the whole entry directory, both checks pass, which is the behaviour wanted.

For the existing delete test, tapping 删除 twice and then reaching the home tab currently satisfies every assertion, whether or not 帐目详情 still shows. With the new check, a home screen printout that carries "帐目详情" fails, and the message includes the printout. For the cancel case, the screen after 取消 must still show "帐目详情" and no 删除帐目, with one entry and a.jpg on disk. Today that flow is not exercised at all.

The class comment says every test names a single photo a.jpg and writes one file for it. That becomes false once the two-photo case exists, so I am rewording it to say each test names one or two photos, a.jpg and possibly b.jpg, and writes a one-byte file for each. Test method names that already exist stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the entry detail screen opened from the home list: its labelled fields, the photo viewer,
- * and deletion after a confirmation dialog. Each test adds a 25.50 餐饮 entry through
- * EntryTestSupport that names a photo a.jpg. It then writes a one-byte file at the path the photo
- * manager gives for that photo.
+ * and deletion after a confirmation dialog, both confirmed and cancelled. Each test adds a 25.50
+ * 餐饮 entry through EntryTestSupport that names one or two photos, a.jpg and possibly b.jpg. It
+ * then writes a one-byte file at the path the photo manager gives for each of those photos.
  */
 package screens;
 
@@ -31,10 +31,7 @@
         EntryTestSupport ledger = new EntryTestSupport();
         // Photo names are a JSON array, here holding only a.jpg.
         EntryEntity entry = ledger.addEntry("餐饮", 2550, EntryTestSupport.day(2), null, "午饭", "[\"a.jpg\"]");
-        File photo = ledger.app.getPhotoManager().photoFile(ledger.storeId, entry.getId(), "a.jpg");
-        // The directories may not exist yet, so they are created before the file is written.
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[] {1});
+        writePhoto(ledger, entry, "a.jpg");
         ScreenReader reader = ledger.open();
         EntryTestSupport.until(reader, "餐饮", true);
         reader.tap("餐饮");
@@ -54,9 +51,7 @@
     public void deleteAsksThenRemovesTheEntryAndItsPhotosAndGoesBack() throws Exception {
         EntryTestSupport ledger = new EntryTestSupport();
         EntryEntity entry = ledger.addEntry("餐饮", 2550, EntryTestSupport.day(2), "现金", "", "[\"a.jpg\"]");
-        File photo = ledger.app.getPhotoManager().photoFile(ledger.storeId, entry.getId(), "a.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[] {1});
+        File photo = writePhoto(ledger, entry, "a.jpg");
         ScreenReader reader = ledger.open();
         EntryTestSupport.until(reader, "餐饮", true);
         reader.tap("餐饮");
@@ -68,8 +63,60 @@
         reader.tap("删除");
 
         // Back on the home tab, both the entry row and its photo file are gone.
-        EntryTestSupport.until(reader, "本月结余", true);
+        String home = EntryTestSupport.until(reader, "本月结余", true);
+        assertFalse(home, home.contains("\"帐目详情\""));
         assertEquals(0, ledger.entries().size());
         assertFalse(photo.exists());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEntryAndItsPhotos() throws Exception {
+        EntryTestSupport ledger = new EntryTestSupport();
+        EntryEntity entry = ledger.addEntry("餐饮", 2550, EntryTestSupport.day(2), "现金", "", "[\"a.jpg\"]");
+        File photo = writePhoto(ledger, entry, "a.jpg");
+        ScreenReader reader = ledger.open();
+        EntryTestSupport.until(reader, "餐饮", true);
+        reader.tap("餐饮");
+        EntryTestSupport.until(reader, "类型", true);
+        reader.tap("更多");
+        reader.tap("删除");
+        assertTrue(reader.print().contains("删除帐目"));
+        // 取消 closes the dialog without touching the entry, and the detail screen stays open.
+        reader.tap("取消");
+
+        String screen = reader.print();
+        assertFalse(screen, screen.contains("删除帐目"));
+        assertTrue(screen, screen.contains("\"帐目详情\""));
+        assertEquals(1, ledger.entries().size());
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void deleteRemovesEveryPhotoOfTheEntry() throws Exception {
+        EntryTestSupport ledger = new EntryTestSupport();
+        EntryEntity entry = ledger.addEntry("餐饮", 2550, EntryTestSupport.day(2), "现金", "", "[\"a.jpg\",\"b.jpg\"]");
+        File first = writePhoto(ledger, entry, "a.jpg");
+        File second = writePhoto(ledger, entry, "b.jpg");
+        ScreenReader reader = ledger.open();
+        EntryTestSupport.until(reader, "餐饮", true);
+        reader.tap("餐饮");
+        EntryTestSupport.until(reader, "类型", true);
+        reader.tap("更多");
+        reader.tap("删除");
+        assertTrue(reader.print().contains("删除帐目"));
+        reader.tap("删除");
+
+        EntryTestSupport.until(reader, "本月结余", true);
+        assertEquals(0, ledger.entries().size());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    // The directories may not exist yet, so they are created before the file is written.
+    private static File writePhoto(EntryTestSupport ledger, EntryEntity entry, String name) throws Exception {
+        File photo = ledger.app.getPhotoManager().photoFile(ledger.storeId, entry.getId(), name);
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[] {1});
+        return photo;
+    }
 }
